When the user lifts a finger from a WheelView, the text jumps straight to rest on the current row. A quick flick therefore moves no further than the finger did, and reaching a distant item takes many drags.

A released wheel should keep the finger's speed, slow down and slide to rest exactly on a row. A slow release should slide onto the current row. Non-cyclic wheels must not run past their ends, and listeners should hear each item passed. Touching the wheel, choosing an item from code, replacing the adapter or closing the picker must end the movement.

The gap is in the release branch of onTouchEvent. ACTION_UP and ACTION_CANCEL share one body that sets offset to 0, calls invalidate and returns true, and its own comment says that there is no snap animation. Nothing in the touch handling measures speed, so a fast flick and a slow drag of the same length end in the same place.

A small example shows the jump. Take itemHeight 48 and a release with offset at -18. Today offset becomes 0 in one go, so the text moves 18 pixels between two frames. I want the same 18 pixels covered over a short time, with currentItem unchanged, because the drag has already selected the nearest row.

The drag itself is sound, and I want to reuse it. ACTION_MOVE adds the finger's movement to offset, and two while loops exchange each row height for one step of currentItem. A wheel that moves by itself needs exactly that arithmetic, including the stop at the ends and the notification per step. I therefore move the loops into moveBy, which the finger and the scroll after release both call. A second copy of the loops could drift away from the first.

For speed I use the platform's VelocityTracker, and ViewConfiguration supplies the smallest and largest fling velocities. The tracker is cleared on ACTION_DOWN and fed on down, move and up. It belongs to the view for the view's whole life, which avoids null checks for a gesture that is interrupted halfway. ACTION_CANCEL gets its own branch with velocity 0, because a cancelled gesture is not a throw and should only slide onto the current row.

The landing point has to be a row, and a plain Scroller fling stops at any pixel. One option is to let the fling finish and then correct the position, but that gives a visible second movement at the end. Instead, settle calls fling only to learn the distance and duration, rounds the landing point to whole rows, and starts one startScroll over the adjusted distance. A DecelerateInterpolator makes that movement start fast and slow down.

Here is a throw in numbers. Suppose itemHeight is 48, offset is 10, and the scroller reports a final position of 300. The sum is 310, which is about 6.46 rows and rounds to 6, so the distance is 6 times 48 minus 10, or 278 pixels. On a cyclic wheel with 10 items and currentItem 2, six steps back end on index 6. Under the present lines the same release leaves the wheel on index 2.

On a non-cyclic wheel the same throw must stop at the first item. The row count is limited to currentItem in one direction and to the distance to the last item in the other. The 6 rows therefore become 2, and the distance becomes 86 pixels. The duration needs a limit as well, since a throw timed for a long run would crawl across two rows. I allow at most 200 milliseconds per row plus 200 more, so this case takes no more than 600.

Dragging past an end needs no special case. On a non-cyclic wheel offset keeps growing beyond the last item until release, and it may be -200 there. A slow release then asks for zero rows and a distance of 200 pixels, which slides the text back. An outward throw from the same position is limited to zero rows and does the same.

The next choice is where to advance the movement. Overriding computeScroll is the usual place, but it runs as part of drawing, and each step notifies listeners. Listeners of one wheel replace the adapter and the item of another wheel, and some listener may well request a layout. I prefer a Runnable posted about every 16 milliseconds, which runs outside drawing. The scroller works from elapsed time, so a late step simply covers more pixels, and the loops in moveBy handle several rows at once.

The movement also has to give way to code. If a picker replaces the adapter of a dependent wheel and then calls setCurrentItem while that wheel is still running, the old movement must not carry the new choice away. setAdapter therefore stops it, and so does a valid setCurrentItem, which also clears offset. An index that is ignored today remains ignored and does not stop the wheel.

That rule creates a conflict, because the drag loops currently call setCurrentItem for their own steps, and a step must not stop the movement that causes it. I put the existing body into a private selectItem with a parameter that tells the two kinds of caller apart. The public signatures stay as they are. When no scroll is running, setCurrentItem leaves offset alone, so a call during a finger drag behaves as it does now. The animated argument still has no effect, since this work concerns release only.

A listener can also choose an item from inside a step. In that case scrolling becomes false and offset becomes 0, so the loop in moveBy ends. The Runnable checks scrolling after moveBy returns and does not post itself again. Touching a moving wheel differs in one respect: ACTION_DOWN stops the movement but keeps offset, so the text stays under the finger. stopScrolling also forces the scroller to finish, because a Scroller that is still running may add its old velocity to the next fling.

Closing the picker is the last way for a movement to end. Without a stop, a posted step could still notify listeners after the view has left its window, so onDetachedFromWindow removes the callback and clears offset. Listeners will now hear of items after the finger is lifted, one call per row passed, as they do during a drag. A listener that does heavy work per change will feel a long throw more than a drag, and that still has to be checked on a slow device.

Tests should pin down the resting state first: after any release offset is 0, and currentItem is within range on a non-cyclic wheel. The slow release from -18 should notify nobody. It should also pass through intermediate values: halfway through the 200 milliseconds the interpolator has covered three quarters of the way, about 14 pixels, which leaves offset at -4. Further cases should call setCurrentItem and setAdapter during a throw, both from outside and from a listener, and detach the view in the middle of one, then verify that no later step arrives.

@@ -1,9 +1,10 @@
 /*
  * Draws adapter items around currentItem, with the current one in black between two gray lines and
  * the rest in gray. Dragging adds to offset. Each half item passed moves currentItem one step and
- * takes one row height off offset, so the text follows the finger, and lifting resets offset.
- * Indexes wrap when cyclic; otherwise the ends stop the drag. currentItem changes only in
- * setCurrentItem, which notifies the listeners.
+ * takes one row height off offset, so the text follows the finger. After lifting, the wheel runs on
+ * with the finger's speed and slides to rest on a row, through the same steps as a drag.
+ * Indexes wrap when cyclic; otherwise the ends stop the wheel. currentItem changes only in
+ * selectItem, which notifies the listeners.
  */
 package com.code.space.lib.framework.util.device.pickerdialog;
 
@@ -14,7 +15,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +29,11 @@
  */
 public class WheelView extends View {
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+	/**
+	 * Time to slide onto the current row; a throw may take this long per row, plus once more.
+	 */
+	private static final int SETTLE_MILLIS = 200;
+	private static final int FRAME_MILLIS = 16;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -39,6 +49,40 @@
 	private final int itemHeight;
 	private float lastY;
 	private float offset;
+
+	private final Scroller scroller;
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
+	 * True while the wheel moves by itself after a release.
+	 */
+	private boolean scrolling;
+	private int lastScrollY;
+	/**
+	 * One frame of that movement; posted rather than run while drawing, as it notifies listeners.
+	 */
+	private final Runnable scrollStep = new Runnable() {
+		@Override
+		public void run() {
+			scroller.computeScrollOffset();
+			int delta = scroller.getCurrY() - lastScrollY;
+			lastScrollY = scroller.getCurrY();
+			moveBy(delta);
+			// A listener may have picked an item or replaced the adapter during the step.
+			if (!scrolling) {
+				return;
+			}
+			if (scroller.isFinished()) {
+				scrolling = false;
+				// Drops the fraction of a pixel left by the scroller's whole numbers.
+				offset = 0;
+				invalidate();
+			} else {
+				postDelayed(this, FRAME_MILLIS);
+			}
+		}
+	};
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -55,9 +99,14 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(Color.GRAY);
 		itemHeight = (int) (textSize * 2);
+		scroller = new Scroller(context, new DecelerateInterpolator());
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
+		stopScrolling();
 		this.adapter = adapter;
 		offset = 0;
 		invalidate();
@@ -81,6 +130,10 @@
 	 * Out of range indexes wrap when cyclic, else are ignored; listeners hear of each change.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
+		selectItem(index, true);
+	}
+
+	private void selectItem(int index, boolean stopsScroll) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (count == 0) {
 			return;
@@ -92,6 +145,11 @@
 			// Wraps negative indexes too: with 10 items, -1 becomes ((-1 % 10) + 10) % 10 = 9, and
 			// 12 becomes 2.
 			index = ((index % count) + count) % count;
+		}
+		// An item chosen by a caller must not be carried away by a running scroll.
+		if (stopsScroll && scrolling) {
+			stopScrolling();
+			offset = 0;
 		}
 		if (index != currentItem) {
 			int old = currentItem;
@@ -106,6 +164,14 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A closed picker must not go on notifying listeners.
+		stopScrolling();
+		offset = 0;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -158,35 +224,86 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catches a moving wheel where it is; offset stays.
+			stopScrolling();
+			velocityTracker.clear();
+			velocityTracker.addMovement(event);
 			lastY = event.getY();
 			// Keeps a scrolling parent from taking the drag away.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			velocityTracker.addMovement(event);
+			float delta = event.getY() - lastY;
 			lastY = event.getY();
-			// each full item dragged moves the current item one step
-			while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
-				offset -= itemHeight;
-				// Dragging down shows earlier items. Example: with itemHeight 48, offset 30 is
-				// over 24, so it becomes -18 and the index drops by one.
-				setCurrentItem(currentItem - 1);
-			}
-			// Non-cyclic wheels stop at the last item, and offset keeps growing past it until
-			// release.
-			while (offset < -itemHeight / 2f && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
-				offset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			invalidate();
+			moveBy(delta);
 			return true;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getYVelocity();
+			settle(Math.abs(velocity) >= minFlingVelocity ? velocity : 0);
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// There is no snap animation; the text jumps back to rest on the current item.
+			settle(0);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Moves the text by delta pixels; each full item passed moves the current item one step.
+	 */
+	private void moveBy(float delta) {
+		offset += delta;
+		while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+			offset -= itemHeight;
+			// Moving down shows earlier items. Example: with itemHeight 48, offset 30 is
+			// over 24, so it becomes -18 and the index drops by one.
+			selectItem(currentItem - 1, false);
+		}
+		// Non-cyclic wheels stop at the last item, and offset keeps growing past it until
+		// release.
+		while (offset < -itemHeight / 2f && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
+			offset += itemHeight;
+			selectItem(currentItem + 1, false);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Starts the slide to rest on a row; velocity is in pixels per second, 0 for the current row.
+	 */
+	private void settle(int velocity) {
+		int rows = 0;
+		int duration = SETTLE_MILLIS;
+		if (velocity != 0) {
+			// The fling only tells how far and how long the throw would go; the scroll started
+			// below ends on a whole row instead.
+			scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			rows = Math.round((offset + scroller.getFinalY()) / itemHeight);
+			if (!cyclic) {
+				int last = adapter.getItemsCount() - 1;
+				rows = Math.max(currentItem - last, Math.min(currentItem, rows));
+			}
+			duration = Math.min(scroller.getDuration(), SETTLE_MILLIS * (Math.abs(rows) + 1));
+		}
+		int distance = Math.round(rows * itemHeight - offset);
+		if (distance == 0) {
 			offset = 0;
 			invalidate();
-			return true;
-		}
-		return super.onTouchEvent(event);
+			return;
+		}
+		scroller.startScroll(0, 0, 0, distance, duration);
+		lastScrollY = 0;
+		scrolling = true;
+		post(scrollStep);
+	}
+
+	private void stopScrolling() {
+		scrolling = false;
+		// An unfinished scroller could add its old speed to the next fling.
+		scroller.forceFinished(true);
+		removeCallbacks(scrollStep);
 	}
 }
